The work pane options page breaks or misbehaves when the stored number settings are not what it expects. A tab limit or title length that is not a number, at site level or user level, makes loading the page fail outright. A number outside the spinner's range, such as a tab limit of 50, is shown in a spinner that then cannot be stepped.

Loading should tolerate such values. Unreadable numbers should fall back the way unset ones do. Out-of-range numbers should appear at the nearest allowed value, and a save should store that value. The other two settings keep their current handling.

Today gatherData reads each number setting with a bare Integer.parseInt on whatever text getPreference returns. The site key ccm.projectpane.tabs.max and the user key user.projectpane.tabs.max are read this way, and so are the title length pair. The comment above the block already says it: a stored value that is not numeric makes parseInt throw NumberFormatException out of the method. One mistyped preference therefore stops the whole page from gathering its data. It also stops the remaining settings from being read, and gatherData never reaches the line that sets dataGathered.

The second weakness is quieter. Both spinners are built on a SpinnerNumberModel with a fixed range. Tabs run from 1 to MAX_MAX_WORK_TABS, which is 20. Title length runs from 1 to MAX_MAX_TITLE_LENGTH, which is 99. Nothing keeps the gathered values inside those ranges. SpinnerNumberModel.setValue does not check its bounds, so populate happily puts 50 into the tabs spinner. The model's getNextValue and getPreviousValue return null once the result lies beyond the maximum. With 50 shown, the arrows do nothing: 51 and 49 are both above 20. The user can only get out by typing a value or by pressing Use Defaults.

Saving has a matching flaw. Suppose the page showed such a value moved into range, say 20 for a stored 50. The remove-or-write rule compares the widget with the original and writes only when they differ. If the original were the moved value, an untouched 20 would never be written, and the stored 50 would survive every save. So moving values into range only helps if saveChanges also knows when the stored text no longer matches what the widget shows.

My plan has two parts. The first is a small, forgiving number reader. It trims the text and parses it. If the text is null or not a whole number, it returns the fallback the caller passes in. The second is a clamp to the spinner bounds. For the site default, the fallback is the built-in constant, just as getPreference's own fallback already is. For the user value, the fallback is the site default. An unreadable user value therefore behaves exactly like an unset one, which is the rule the field comments already state for the original fields.

Clamping applies to the site default as well as to the user value. The Use Defaults button copies defaultNumberOfTabs and defaultMaxTitleLength straight into the spinners through the private populate. An out-of-range site value would otherwise produce the same stuck spinner through that path.

To stop the saving problem, gatherData remembers the parsed user number before clamping. It sets one flag per number setting when the clamped value differs from the parsed one. The flags are guarded by the same monitor as the other gathered fields. saveChanges then writes the key when the widget differs from the original or when the flag is set. The first branch of the rule stays first: a widget equal to the site default still removes the user key. Those two number blocks in saveChanges are currently near-identical copies. I fold them into one helper that takes the key, the default, the original, the flag and the spinner. The rule then lives in one place, and the new condition cannot be added to one copy and forgotten in the other.

The code suggests a few other ways to do this. One is to widen the spinner ranges so that any stored value fits. That only moves the limits, and it gives up the bounds that the page deliberately offers. Another is to catch NumberFormatException once around the whole gather block. But one bad key would then discard every other setting and leave the fields half-written. A third is to keep the raw stored text and compare strings when saving. That would also flag harmless forms such as " 12 ", which parse to the value already shown. A boolean per number says exactly what matters: the widget cannot show what is stored.

I leave the checkbox and the choice alone. Boolean.valueOf already never throws, and the existing IllegalArgumentException catch already handles an unknown choice name. The work pane itself probably reads those keys the same forgiving way, so changing their interpretation here would make the page disagree with the pane about the effective setting. I also do not force Apply on when a rewrite is pending. Apply staying disabled until the user edits something is how the page behaves now, and the dialog decides when items are saved.

Two examples show the difference. First, user.projectpane.tabs.max holds "abc" and the site key is unset. Today gatherData throws before reading the remaining settings. With the new lines, the default is 10, the original falls back to 10 and the flag is clear. If the user then applies with the spinner at 10, the default branch removes the bad key.

Second, the same user key holds "50". Today the original is 50 and the spinner is stuck at 50. With the new lines, the original is 20 and the flag is set. If the user changes the colour checkbox and applies with the tabs spinner still at 20, the helper sees 20 differing from the default of 10. The flag is set, so it writes "20". Without the flag, it would have compared 20 against an original of 20 and left "50" in place. With default 10 and original 12, the old examples still hold: 10 removes the key, 15 writes "15", and 12 leaves it alone.

A few edge cases need checking. A title length of "0" parses to 0 and is raised to 1 with the flag set. A value like "12.5" is not a whole number for parseInt, so it falls back to the default. Surrounding blanks are trimmed, so " 12 " reads as 12 with no flag. An out-of-range user value that clamps to exactly the site default is not rewritten but removed, because the default branch comes first. The setting then follows the site value, which equals what the page showed. The site bounds use new minimum constants next to the existing maximums. The spinners are built from those constants too, so the gather-side range and the widget range cannot drift apart.

Several comments become false and need mending. These are the class header, the gatherData example that promises a NumberFormatException, the saveChanges example, the field comment about the originals, the spinner comment in getPanel, and the note on the private populate. The private populate gets a sentence saying the numbers it receives are already in range. The checkbox comment in saveChanges becomes "the same rule without the range rewrite".

A test should pin down several things. The reader should map "abc", null and "12.5" to the fallback and " 12 " to 12. Clamping should raise 0 to 1 and lower 50 to 20. After gathering "50" as the user tab limit, the original should be 20. A save with the widget untouched should then write "20", while a save after restoring the default should remove the key. A non-numeric site default should no longer make gatherData throw.

@@ -2,10 +2,13 @@
  * Backs an options page for four work pane settings: colored ledger lines, maximum number of work
  * tabs, maximum tab title length, and which explorer selections open a work tab. gatherData runs
  * off the event dispatch thread and reads, for each setting, a site default (ccm.* key) and a user
- * value (user.* key) into fields guarded by this object's monitor. populate then copies the user
- * values into the widgets on the event dispatch thread, so getPanel must have built the widgets
- * first. Widget listeners enable Apply only while listenForChanges is set. saveChanges writes or
- * removes user keys, schedules a pane refresh, and re-reads everything.
+ * value (user.* key) into fields guarded by this object's monitor. For the two numbers, text that
+ * is not a whole number falls back as if unset, and values outside the spinner ranges are moved to
+ * the nearer bound, so one bad preference neither stops the page nor leaves a spinner that cannot
+ * be stepped. populate then copies the user values into the widgets on the event dispatch thread,
+ * so getPanel must have built the widgets first. Widget listeners enable Apply only while
+ * listenForChanges is set. saveChanges writes or removes user keys, rewriting any number that had
+ * to be moved into range, schedules a pane refresh, and re-reads everything.
  */
 package com.torlavex.cm.ccm_client.panes.options;
 
@@ -51,11 +54,20 @@
     public static final String DEFAULT_USE_COLORED_LINES = "true";
     public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
     /**
-     * Upper bound of the title length spinner, whose range is 1 to this value.
+     * Lower bound of the title length spinner; stored values below it are raised to it.
+     */
+    private static final int MIN_MAX_TITLE_LENGTH = 1;
+    /**
+     * Upper bound of the title length spinner, whose range is MIN_MAX_TITLE_LENGTH to this value;
+     * stored values above it are lowered to it.
      */
     private static final int MAX_MAX_TITLE_LENGTH = 99;
 
     public static final int DEFAULT_MAX_WORK_TABS = 10;
+    /**
+     * Bounds of the work tab spinner; stored values outside them are moved to the nearer bound.
+     */
+    private static final int MIN_MAX_WORK_TABS = 1;
     private static final int MAX_MAX_WORK_TABS = 20;
 
     /**
@@ -94,7 +106,9 @@
 
     /**
      * Each default field holds the site value and each original field holds the user value, which
-     * falls back to the default when unset; all are guarded by synchronized (this).
+     * falls back to the default when unset; all are guarded by synchronized (this). For the two
+     * numbers, text that is not a whole number falls back the same way, and both the default and
+     * the original are kept inside the spinner range.
      */
     private boolean defaultUseColorLedgerLines;
     private boolean originalUseColorLedgerLines;
@@ -104,6 +118,13 @@
     private int originalMaxTitleLength;
     private ShowFromExplorerSelection defaultShowTabChoice;
     private ShowFromExplorerSelection originalShowTabChoice;
+    /**
+     * True when the stored user number had to be moved into the spinner range, so the widget
+     * cannot show what is stored; saveChanges then writes the shown value even if it equals the
+     * original. Guarded by synchronized (this) like the fields above.
+     */
+    private boolean rewriteNumberOfTabs;
+    private boolean rewriteMaxTitleLength;
 
     private JPanel contentPanel;
     private JCheckBox useColorLedgerLinesCheckBox;
@@ -180,7 +201,8 @@
     }
     
     /**
-     * Dereferences the widgets directly, so getPanel must have run first.
+     * Dereferences the widgets directly, so getPanel must have run first. The numbers given are
+     * expected inside the spinner ranges, which gatherData ensures for both user and site values.
      */
     private void populate(
         boolean useColorLedgerLines, int numberOfTabs, int maxTitleLength, 
@@ -202,24 +224,34 @@
         GuiTools.assertNotEventDispatchThread();
 
         // Example: if ccm.projectpane.tabs.max is unset, the default becomes 10; if
-        // user.projectpane.tabs.max is also unset, the original becomes 10 too. A stored value
-        // that is not numeric makes parseInt throw NumberFormatException out of this method.
+        // user.projectpane.tabs.max is also unset, the original becomes 10 too. Text that is not a
+        // whole number reads as the fallback instead of failing, so a user value of "abc" gives
+        // the default. A number outside the spinner range is moved to the nearer bound, so a user
+        // value of 50 gives an original of 20 and is marked for rewriting.
         if (!dataGathered)
         {
             synchronized (this)
             {
-                defaultNumberOfTabs = Integer.parseInt(
-                    CcmClient.getPreference("ccm.projectpane.tabs.max", null, 
-                        String.valueOf(DEFAULT_MAX_WORK_TABS)));
-                originalNumberOfTabs = Integer.parseInt(
+                defaultNumberOfTabs = clamp(
+                    parseNumber(CcmClient.getPreference("ccm.projectpane.tabs.max", null, 
+                        String.valueOf(DEFAULT_MAX_WORK_TABS)), DEFAULT_MAX_WORK_TABS),
+                    MIN_MAX_WORK_TABS, MAX_MAX_WORK_TABS);
+                int storedNumberOfTabs = parseNumber(
                     CcmClient.getPreference("user.projectpane.tabs.max", null, 
-                    Integer.toString(defaultNumberOfTabs)));
-                defaultMaxTitleLength = Integer.parseInt(
-                    CcmClient.getPreference("ccm.workpane.title.length.max", null, 
-                        String.valueOf(DEFAULT_MAX_TITLE_LENGTH)));
-                originalMaxTitleLength = Integer.parseInt(
+                    Integer.toString(defaultNumberOfTabs)), defaultNumberOfTabs);
+                originalNumberOfTabs = 
+                    clamp(storedNumberOfTabs, MIN_MAX_WORK_TABS, MAX_MAX_WORK_TABS);
+                rewriteNumberOfTabs = storedNumberOfTabs != originalNumberOfTabs;
+                defaultMaxTitleLength = clamp(
+                    parseNumber(CcmClient.getPreference("ccm.workpane.title.length.max", null, 
+                        String.valueOf(DEFAULT_MAX_TITLE_LENGTH)), DEFAULT_MAX_TITLE_LENGTH),
+                    MIN_MAX_TITLE_LENGTH, MAX_MAX_TITLE_LENGTH);
+                int storedMaxTitleLength = parseNumber(
                     CcmClient.getPreference("user.workpane.title.length.max", null, 
-                    Integer.toString(defaultMaxTitleLength)));
+                    Integer.toString(defaultMaxTitleLength)), defaultMaxTitleLength);
+                originalMaxTitleLength = 
+                    clamp(storedMaxTitleLength, MIN_MAX_TITLE_LENGTH, MAX_MAX_TITLE_LENGTH);
+                rewriteMaxTitleLength = storedMaxTitleLength != originalMaxTitleLength;
                 // Boolean.valueOf gives true only for "true", in any case, so any other stored
                 // text reads as false.
                 defaultUseColorLedgerLines = Boolean.valueOf(
@@ -258,34 +290,15 @@
         synchronized (this)
         {
             // If the widget equals the site default, the user key is removed so the setting
-            // follows the site default. Otherwise the key is written only when the value differs
-            // from the stored user value. Example: with default 10 and original 12, a spinner
-            // value of 10 removes the key, 15 writes "15", and 12 leaves it alone.
-            if (defaultNumberOfTabs == ((SpinnerNumberModel)numberOfTabsSpinner.getModel()).
-                getNumber().intValue())
-            {
-                CcmClient.removePreference("user.projectpane.tabs.max");
-            }
-            else if (originalNumberOfTabs != ((SpinnerNumberModel)numberOfTabsSpinner.getModel()).
-                getNumber().intValue())
-            {
-                CcmClient.setPreference("user.projectpane.tabs.max", 
-                    ((SpinnerNumberModel)numberOfTabsSpinner.getModel()).
-                    getNumber().toString());
-            }
-            if (defaultMaxTitleLength == ((SpinnerNumberModel)maxTitleLengthSpinner.getModel()).
-                getNumber().intValue())
-            {
-                CcmClient.removePreference("user.workpane.title.length.max");
-            }
-            else if (originalMaxTitleLength != ((SpinnerNumberModel)maxTitleLengthSpinner.getModel()).
-                getNumber().intValue())
-            {
-                CcmClient.setPreference("user.workpane.title.length.max", 
-                    ((SpinnerNumberModel)maxTitleLengthSpinner.getModel()).
-                    getNumber().toString());
-            }
-            // Same remove-or-write rule, applied to the checkbox.
+            // follows the site default. Otherwise the key is written when the value differs from
+            // the stored user value, or when the stored value had to be moved into range. Example:
+            // with default 10 and original 12, a spinner value of 10 removes the key, 15 writes
+            // "15", and 12 leaves it alone; with a stored 50 shown as 20, 20 writes "20".
+            saveNumber("user.projectpane.tabs.max", defaultNumberOfTabs, originalNumberOfTabs,
+                rewriteNumberOfTabs, numberOfTabsSpinner);
+            saveNumber("user.workpane.title.length.max", defaultMaxTitleLength,
+                originalMaxTitleLength, rewriteMaxTitleLength, maxTitleLengthSpinner);
+            // Same remove-or-write rule, without the range rewrite, applied to the checkbox.
             if (defaultUseColorLedgerLines == useColorLedgerLinesCheckBox.isSelected())
             {
                 CcmClient.removePreference("user.projectpane.use.colored.lines");
@@ -421,15 +434,15 @@
         useColorLedgerLinesCheckBox.addItemListener(this);
         choiceArea.add(useColorLedgerLinesCheckBox, gbc);
 
-        // Starts at the built-in default within the range 1 to 20; populate later sets the
-        // gathered value.
-        numberOfTabsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_WORK_TABS, 1,
-            MAX_MAX_WORK_TABS, 1));
+        // Starts at the built-in default within the range 1 to 20, the same bounds gatherData
+        // keeps the gathered values in; populate later sets the gathered value.
+        numberOfTabsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_WORK_TABS, 
+            MIN_MAX_WORK_TABS, MAX_MAX_WORK_TABS, 1));
         numberOfTabsSpinner.addChangeListener(this);
         choiceArea.add(makeFormattedOption("WorkPaneOptionsOptionsMaxTabs", numberOfTabsSpinner), gbc);
         
         maxTitleLengthSpinner =
-            new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_TITLE_LENGTH, 1,
+            new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_TITLE_LENGTH, MIN_MAX_TITLE_LENGTH,
                 MAX_MAX_TITLE_LENGTH, 1));
         maxTitleLengthSpinner.addChangeListener(this);
         choiceArea.add(makeFormattedOption("WorkPaneOptionsOptionsMaxTitleLength", 
@@ -461,6 +474,55 @@
         contentPanel.add(bottom, BorderLayout.PAGE_END);
 
         return contentPanel;
+    }
+
+    /**
+     * Reads stored preference text as a whole number, ignoring surrounding blanks. Text that is
+     * missing or not a whole number gives the fallback instead of an exception, so one bad
+     * preference does not stop the whole page from gathering its data.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the value to the nearer bound when it lies outside min to max, so that a spinner
+     * with those bounds can show it and step from it.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies the remove-or-write rule to one number spinner. The key is removed when the spinner
+     * equals the site default, and written when it differs from the original or when rewrite says
+     * the stored value had to be moved into range and so differs from what the spinner shows.
+     */
+    private static void saveNumber(String userKey, int defaultValue, int originalValue, 
+        boolean rewrite, JSpinner spinner) throws CcmException
+    {
+        Number value = ((SpinnerNumberModel)spinner.getModel()).getNumber();
+        if (defaultValue == value.intValue())
+        {
+            CcmClient.removePreference(userKey);
+        }
+        else if (rewrite || originalValue != value.intValue())
+        {
+            CcmClient.setPreference(userKey, value.toString());
+        }
     }
 
     /**
